The order list in this tab shows nothing at all when it has no rows. A first load that is still running, a tab with no orders, a failed request and a missing network all leave the same blank screen, and users cannot tell which case they are in. A failed load-more or refresh is also silent when orders are already on screen. The tab should tell the user in place of the empty list what is happening and how to retry. Orders already shown must stay visible, and pull-to-refresh must keep working.

Today the fragment inflates `R.layout.fragment_xlistview`, finds the `XListView` and hands it `adapter`, whose `getCount` is simply `allorder.size()`. Nothing else is ever drawn. While `allorder` is empty, the user sees an empty list whatever the reason.

The reasons are quite different, though. Before the first reply arrives, the list is empty because it is loading. A successful page-1 reply with an empty `records` array means the tab truly has no orders. An `onError`, an `onCancelled`, a `JSONException` or a reply with `success` false leaves `allorder` as it was, which for a fresh tab means empty. With no network, `loaddata` shows the toast "请检查网络", stops the indicator, rolls back a pending load-more page and returns. Only that last case and the `success`-false case (through `errorExecute`) tell the user anything. The `onError` and `JSONException` paths roll back `currentPage` and stop the indicator, but say nothing.

I want a centred hint that stands in for the list only while `allorder` is empty. Its text should say whether we are loading, whether there is nothing, whether loading failed, or whether the network is missing. Each case should also point at the way to retry, which is pulling down. When rows exist, the hint must disappear so it never covers orders. A failed load with rows on screen should give a short toast instead, so a load-more that silently steps `currentPage` back no longer looks as if the list simply ended.

The layout file is outside this change, so the hint has to be built in code. `ListView.setEmptyView` is the obvious tool the list suggests, but it hides the list itself while the adapter is empty. The list then cannot receive the pull gesture, and pull-to-refresh, the very way out I want to advertise, stops working. Instead I wrap the inflated layout in a `FrameLayout` together with a non-clickable `TextView` on top. A `TextView` that is not clickable does not consume the touch, so the frame passes the gesture down to the list below, and pulling on the hint still refreshes. I control the hint's visibility myself.

In `onCreateView` the frame becomes `rootview`. The layout is inflated into the frame with `attachToRoot` true, so its root gets frame layout params from its own XML attributes. The frame itself gets match-parent params before it is returned. `findviewWithId` keeps working unchanged, because `rootview.findViewById` searches the whole tree. The existing reuse logic, which builds the view once and detaches it from an old parent, applies to the frame exactly as it applied to the inflated layout. So the comment there stays true. The hint starts with the loading text, because `onResume` issues a page-1 load right after the view exists.

All updates go through one small method that sets the text and then decides visibility from `allorder.isEmpty()` alone. This keeps the rule in one place: the hint can only show when there are no rows. A refresh that fails while twenty rows are shown leaves the rows and the hidden hint alone. A second method handles failures. It always updates the hint text and, when rows exist, also shows the toast "加载失败，请稍后重试". The rule is: hint when empty, toast when not.

I call the failure method from `onError` and from the `JSONException` catch. For `success` false I only update the hint, because `errorExecute` already shows the server's message, and a second toast would double it. For `onCancelled` I also only update the hint, since a cancellation is not something the user needs a toast about. The no-network branch already toasts, so it just sets the network text on the hint.

At the start of a request, when the captured `page` is 1, the hint switches to the loading text. With rows present it stays hidden, so a refresh does not flash anything over the list. After a successful reply, once `allorder` has been replaced or extended and `notifyDataSetChanged` has run, the hint gets the "暂无订单" text. That hides it whenever any rows exist and shows it only when page 1 really came back empty.

Here is a concrete case. A new user opens the tab, and the server answers page 1 with `success` true and an empty `records` array. Today `allorder` becomes an empty list, `setPullLoadEnable(false)` runs, and the screen stays blank. With the change, the same path ends with the hint visible and reading "暂无订单" over "下拉可刷新".

Another case: the list holds 20 rows from two pages, the user pulls up, `currentPage` becomes 3, and the request fails in `onError`. Today `currentPage` goes back to 2, the indicator stops, and nothing tells the user why no rows appeared. With the change, the same rollback happens, the hint stays hidden because `allorder` has 20 rows, and the toast "加载失败，请稍后重试" appears.

There are edge cases. The receivers are registered in `onCreate`, so a broadcast could in principle run `loaddata` before `onCreateView` has built the hint. The update method therefore returns early while the hint does not exist yet. The existing code probably already depends on the view in that path through `XListViewUtil.endload`, but the hint should not add a new way to fail.

A stale reply can also arrive after a newer request. The hint just reflects `allorder` at that moment, which is the same state the adapter draws, so the two cannot disagree. Multi-line texts use a newline, and the hint is centred with padding so both lines sit in the middle of the list area.

I keep the texts as constants next to the other fields so all four states read together. I add the imports for `FrameLayout`, `Gravity`, `Color` and `TypedValue`, all from the platform the file already builds on. Nothing that `Fragment2` relies on changes. It still constructs the fragment with the no-argument constructor, and the request parameters, paging rules and broadcasts stay as they are.

Three comments in the changed regions gain a clause. The no-network comment now also mentions the hint. The `success`-false comment mentions that its hint text shows the failure. The `JSONException` comment now says the failure is reported rather than silent. The `onError` comment about rolling back and stopping the indicator stays true and gains a sentence.

A test should pin down several things. An empty page-1 success shows the hint with the empty text. A page-1 `onError` on a fresh list shows the failure text and no toast. A load-more error with rows keeps the hint gone and shows the toast. A successful reply with rows hides the hint. Pulling down while the hint is visible still triggers `onRefresh`, so the gesture really passes through the text.

@@ -15,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +79,18 @@
      */
     List<PddOrderBean> allorder = new ArrayList<>();
     /**
+     * Texts of the centred hint that stands in for the list while allorder is empty. Each one
+     * names the state and, where it helps, points at pulling down to try again.
+     */
+    static final String TEXT_LOADING = "正在加载…";
+    static final String TEXT_EMPTY = "暂无订单\n下拉可刷新";
+    static final String TEXT_FAILED = "加载失败\n下拉重试";
+    static final String TEXT_NO_NETWORK = "网络不可用\n请检查网络后下拉重试";
+    /**
+     * The centred hint laid over the list; shown only while allorder is empty.
+     */
+    TextView emptyview;
+    /**
      * Both receivers are created together with the fragment, so the same instances can be
      * unregistered in onDestroy.
      */
@@ -98,7 +114,25 @@
         // again. If it is still attached to an earlier container it is detached first, because a
         // view can have only one parent and adding it again would throw.
         if (rootview == null) {
-            rootview = inflater.inflate(R.layout.fragment_xlistview, container, false);
+            // The list layout is placed in a frame together with a centred text that takes the
+            // list's place while it has no rows: while the first page loads, when the tab has no
+            // orders and when loading failed. The text is not clickable, so a pull on it still
+            // reaches the list underneath and refreshes it.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_xlistview, frame, true);
+            emptyview = new TextView(inflater.getContext());
+            emptyview.setGravity(Gravity.CENTER);
+            emptyview.setTextColor(Color.GRAY);
+            emptyview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            emptyview.setPadding(padding, padding, padding, padding);
+            emptyview.setText(TEXT_LOADING);
+            frame.addView(emptyview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootview = frame;
             initview();
         }
         ViewGroup parent = (ViewGroup) rootview.getParent();
@@ -154,11 +188,13 @@
     }
 
     void loaddata() {
-        // Without a network nothing is sent: the pull indicator stops and a pending load-more page
-        // is undone, for example currentPage 3 goes back to 2.
+        // Without a network nothing is sent: the pull indicator stops, an empty list shows the
+        // network hint and a pending load-more page is undone, for example currentPage 3 goes
+        // back to 2.
         if (!BaseUtils.isNetWork(activity)) {
             showToast("请检查网络");
             XListViewUtil.endload(fragment_xlistview_view);
+            updateEmptyView(TEXT_NO_NETWORK);
             if (currentPage > 1) currentPage--;
             return;
         }
@@ -170,6 +206,11 @@
         // The requested page is captured so the reply is placed by the page it answers, even if
         // currentPage changes before it arrives, for example when a refresh resets it to 1.
         final int page = currentPage;
+        // A first-page load on an empty list says that it is loading; with rows shown the hint
+        // stays hidden, so a refresh does not cover the list.
+        if (page == 1) {
+            updateEmptyView(TEXT_LOADING);
+        }
         x.http().post(parms, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -201,17 +242,22 @@
                         // empty page.
                         fragment_xlistview_view.setPullLoadEnable(allordertemp.size() == pageSize);
                         adapter.notifyDataSetChanged();
+                        // An empty first page shows the empty hint; any rows hide it.
+                        updateEmptyView(TEXT_EMPTY);
                     } else {
                         // A reply with success false shows the server's errorMessage and rolls the
-                        // page back, as a network failure does.
+                        // page back, as a network failure does. An empty list also shows the
+                        // failure hint; no extra toast, as errorExecute already informs the user.
                         errorExecute("", json.getString("errorMessage"), activity);
                         if (currentPage > 1) currentPage--;
+                        updateEmptyView(TEXT_FAILED);
                     }
                 } catch (JSONException e) {
-                    // A reply without an expected key ends up here; the list stays unchanged and
-                    // the page is rolled back.
+                    // A reply without an expected key ends up here; the list stays unchanged, the
+                    // page is rolled back and the failure is reported.
                     e.printStackTrace();
                     if (currentPage > 1) currentPage--;
+                    showLoadFailed();
                 }
             }
 
@@ -222,12 +268,16 @@
                 if (currentPage > 1) currentPage--;
                 XListViewUtil.endload(fragment_xlistview_view);
                 SaveLog.SaveError("https://api.example/order/pikeOrderListPdd", throwable.toString());
+                // The user learns of the failure either from the hint or, with rows shown, from a
+                // toast.
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 if (currentPage > 1) currentPage--;
                 XListViewUtil.endload(fragment_xlistview_view);
+                updateEmptyView(TEXT_FAILED);
             }
 
             @Override
@@ -235,6 +285,29 @@
                 XListViewUtil.endload(fragment_xlistview_view);
             }
         });
+    }
+
+    /**
+     * Puts text into the centred hint and shows the hint only while allorder is empty, so it never
+     * covers orders that are already shown. Does nothing before the view has been created.
+     */
+    void updateEmptyView(String text) {
+        if (emptyview == null) {
+            return;
+        }
+        emptyview.setText(text);
+        emptyview.setVisibility(allorder.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load: with no rows the hint says so in place of the list; with rows the
+     * orders stay visible and a toast tells the user that the requested page did not arrive.
+     */
+    void showLoadFailed() {
+        updateEmptyView(TEXT_FAILED);
+        if (!allorder.isEmpty()) {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
